The mothership is described as the invasion's final boss, yet a fight with it gives players nothing to read: no boss bar, no view of how much health it has left, and no hint that the next scan and its burning beam are about to come. Players near it should see a boss bar carrying its name, following any rename, with its remaining health, emptying when it dies. The bar should be purple and turn red for the last 20 ticks before each scan. Scan timing, targeting, beam, movement and saved data must stay as they are.

The class comment calls this entity the invasion's final boss, but the only things a player gets from it are the beam and the model overhead. The tick method counts scanCooldown down, picks the nearest player within 100 blocks and fires, and none of that is announced. Health is not shown anywhere in this code, and the countdown lives in a private field that only reaches the save tag. So the fight has a rhythm, one scan every 60 ticks, that the player can learn only by being hit.

The game already has the right tool in ServerBossEvent, which keeps its own set of players and sends them name, progress and colour. I give each mothership one, created with its display name, purple, with a smooth progress overlay. The alternative I consider is a real charge-up phase before the beam, with the aim locked in early. That would change when and where the hit lands, and the invasion event starts the boss with a cooldown of 100, so its opening timing is something other code chooses on purpose. Colouring the bar from the existing countdown gives the warning without touching the attack.

Who sees the bar follows entity tracking. The startSeenByPlayer and stopSeenByPlayer hooks are where the server says that a player begins or ceases to receive this entity, so adding and removing the player there covers approach, departure and removal of the boss without a distance check of my own in every tick. The consequence is that the bar reaches as far as the tracking range of the entity type. That is probably set at registration, and it still has to be checked against the 100-block scan: if it is shorter, a distant player could be hit without having seen the bar.

Health has to be written in the right place. Today one condition leaves tick both on the client and when the mothership is no longer alive. If I put the progress update after it, a killing blow would leave the bar stuck at the last living value while the death animation plays. I therefore split that condition: the client still returns first, then progress is set to getHealth() divided by getMaxHealth(), and only then does a dead mothership return. With 100 health left out of a maximum of 500 the bar stands at 0.2, and at zero health it goes to 0. Neither value is shown to anybody at present.

The colour is set after the scan block, once scanCooldown has its final value for the tick. Take the cooldown of 100 that the invasion uses. Now, the first 99 ticks pass with no sign and the beam comes on the hundredth. With the new lines the bar is purple for ticks 1 to 79, red from tick 80, when the counter reads 20, through tick 99, and on tick 100 the scan fires, the counter returns to 60 and the bar is purple again.

Short cooldowns need a look as well. With a cooldown of 5 the first tick leaves 4, so the bar is red at once and the scan still fires on the fifth tick. A cooldown of 0 fires on the first tick with no warning, which is the existing behaviour and not something I want to delay. The bar also turns red when no player is within scan range, which is honest, since the scan happens either way.

The name needs one more hook. The bar copies its text when it is created, so a name given later would not reach it. Overriding setCustomName to refresh the bar from getDisplayName() covers that, and clearing the name brings back the default. Nothing new goes into the save tag: progress, colour and name all derive from state the entity already has, so a mothership loaded with 10 ticks left shows red on its first tick.

A test should pin down that a tracking player is added to the bar and dropped again, that progress matches the health ratio and reaches 0 on death, and that the colour flips when the counter reaches 20 and flips back on the scan tick. It should also confirm that a cooldown of 5 still fires on the fifth tick. Setting colour and progress every tick should be cheap, since the boss event only sends an update when the value differs.

@@ -1,7 +1,11 @@
 package com.torrezo.hbm.entity;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.FlyingMob;
 import net.minecraft.world.entity.Mob;
@@ -16,10 +20,17 @@
  * nearest player within 100 blocks becomes its target and takes an incendiary 100-block beam of
  * 10 damage, and the next scan comes 60 ticks later. Between scans it flies to a point 20 blocks
  * above its target.
+ *
+ * <p>Every player who tracks it sees a boss bar with its name and remaining health. The bar is
+ * purple and turns red for the last 20 ticks before a scan.
  */
 public final class LegacyUfoEntity extends FlyingMob {
     private static final int SCAN_INTERVAL = 60;
+    /** Remaining scan cooldown, in ticks, from which the boss bar warns of the coming beam. */
+    private static final int SCAN_WARNING = 20;
 
+    private final ServerBossEvent bossBar = new ServerBossEvent(
+            getDisplayName(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
     private int scanCooldown;
 
     public LegacyUfoEntity(EntityType<? extends LegacyUfoEntity> type, Level level) {
@@ -39,7 +50,12 @@
     @Override
     public void tick() {
         super.tick();
-        if (!(level() instanceof ServerLevel server) || !isAlive()) {
+        if (!(level() instanceof ServerLevel server)) {
+            return;
+        }
+        // Before the alive check, so that the bar empties on the killing blow.
+        bossBar.setProgress(getHealth() / getMaxHealth());
+        if (!isAlive()) {
             return;
         }
         if (--scanCooldown <= 0) {
@@ -50,12 +66,33 @@
                 LegacyEntityBeamAttack.fire(server, this, position(), player.getEyePosition(), 100.0D, 10.0F, true);
             }
         }
+        bossBar.setColor(scanCooldown <= SCAN_WARNING
+                ? BossEvent.BossBarColor.RED
+                : BossEvent.BossBarColor.PURPLE);
         if (getTarget() != null && getTarget().isAlive()) {
             Vec3 aim = getTarget().position().add(0.0D, 20.0D, 0.0D).subtract(position());
             if (aim.lengthSqr() > 1.0D) {
                 setDeltaMovement(getDeltaMovement().add(aim.normalize().scale(0.04D)));
             }
         }
+    }
+
+    @Override
+    public void startSeenByPlayer(ServerPlayer player) {
+        super.startSeenByPlayer(player);
+        bossBar.addPlayer(player);
+    }
+
+    @Override
+    public void stopSeenByPlayer(ServerPlayer player) {
+        super.stopSeenByPlayer(player);
+        bossBar.removePlayer(player);
+    }
+
+    @Override
+    public void setCustomName(Component name) {
+        super.setCustomName(name);
+        bossBar.setName(getDisplayName());
     }
 
     @Override
